The fund-flow list crashes if a page handed to the adapter contains anything other than a proper fund-flow row. A null entry, or an element of another type, is accepted when the page is appended. The failure only shows up later, when that row scrolls into view and is bound, so the whole screen goes down over one bad entry.

Malformed entries should be dropped when a page is appended, and the valid rows around them should keep their order. Appending the adapter's own list to itself should also keep working.

Today addItems takes a raw List and hands it straight to this.items.addAll after checking only that the list itself is not null. Nothing checks the elements. getView later does (FundFlowItem)this.items.get(position) and then reads flowItem.tradeType, dealAmount and createDate. The field comment already states the contract, "only those may be added", but nothing enforces it.

A null element in the page is stored as a row. When getView reaches that position, the cast of null succeeds and the first field access throws a NullPointerException. Any other kind of object stored in the page throws a ClassCastException at the cast instead. Both failures happen far from where the bad data came in. They happen during layout, while the user scrolls, and they take the list down rather than just losing one line.

Take a page of three elements: a valid row A, then null, then a valid row B. Under the present lines, getCount returns 3 and rows 0 and 2 render. As soon as position 1 is bound, the NullPointerException fires. Under the new lines, the null is skipped, getCount returns 2, and A and B occupy positions 0 and 1 in their original order. A page of A followed by a stray object behaves the same way: today it fails with a ClassCastException at position 1, and afterwards only A is kept.

The right place to enforce the rule is at the door, in addItems, not in getView. The items field is private, and addItems is the only way anything enters it. If every element is checked there, the cast in getView can never see a foreign object. Guarding getView instead would mean inventing placeholder text for a broken row and still counting it in getCount, which is worse than leaving it out. The position-as-id scheme in getItemId also stays consistent when invalid rows are never stored, because positions just close up around them.

For the check itself, an instanceof test against FundFlowItem covers both failure modes at once, since instanceof is false for null. I put it in a small private helper so the rule has a name and one obvious place to live. That also gives a natural spot if a stricter notion of a displayable row is ever needed. I leave the three fields alone. I do not know their exact types from these lines, and TextView.setText with a null CharSequence already shows empty text, so they are not part of this crash.

How I walk the page matters for a second edge case. A plain for-each over the incoming list would throw a ConcurrentModificationException if a caller passed the adapter's own list back in. ArrayList.addAll copes with that today because it snapshots the argument first. So I snapshot the page with toArray and loop over the array. Appending the list to itself then still doubles it, as before, and the loop does not depend on whether the incoming list is cheap to index.

I also count how many rows were actually kept and call notifyDataSetChanged only when that count is above zero. A page that is empty, or made up only of rejected entries, leaves the data unchanged, so there is nothing to redraw. This is consistent with the existing rule that a null list triggers no refresh. It is a change a caller could notice: today an empty page still notifies. The presenter probably drives its own paging state rather than listening for that notification, but that still has to be checked.

The class header still describes one growing list of FundFlowItem rows that the presenter clears or appends to, and that stays true. The field comment's "only those may be added" becomes a guarantee rather than a request, so I reword it. I extend the addItems documentation to cover skipped elements and the no-refresh case, and I add a short note at the cast in getView explaining why it is safe. clearItems, getCount, getItem and getItemId need no change. The presenter's calls, new FundFlowAdapter(listActivity), addItems(items) and clearItems(), keep compiling with the same signatures, and a page of valid rows is appended exactly as today.

Tests should pin down several things. A page of only valid rows grows getCount by the page size and keeps the order; twenty plus twenty still gives forty. A page with a null in the middle yields the surrounding rows in order and no crash when every position is bound. A page containing a foreign object drops only that object. An empty page and an all-invalid page leave getCount unchanged and fire no change notification. Appending the adapter's own backing list doubles it without an exception.

The remaining edge is a page whose elements are all valid but which arrives after clearItems. Nothing changes there: clearItems empties the list and notifies, and the next addItems appends from position zero as it does now.

@@ -19,7 +19,8 @@
 
 
     /**
-     * Raw list; getView casts every element to FundFlowItem, so only those may be added.
+     * Raw list; getView casts every element to FundFlowItem. addItems admits nothing else, so null
+     * entries and foreign objects never reach this list.
      */
     private List items = null;
     private LayoutInflater inflater = null;
@@ -37,7 +38,9 @@
     
     /**
      * Appends rather than replaces, so pages accumulate: 20 rows plus a page of 20 give 40. A null
-     * list is ignored and triggers no refresh.
+     * list is ignored and triggers no refresh. Null elements and elements that are not FundFlowItem
+     * rows are skipped, so a bad entry costs only that row and the others keep their order. A page
+     * that contributes no row, including an empty page, triggers no refresh either.
      */
     public void addItems(List items) {
         
@@ -45,8 +48,31 @@
             return;
         }
         
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Work on a snapshot so that appending this adapter's own list to itself stays safe.
+        Object[] page = items.toArray();
+        int added = 0;
+        for (int i = 0; i < page.length; i++) {
+            
+            Object item = page[i];
+            if (!isDisplayable(item)) {
+                continue;
+            }
+            
+            this.items.add(item);
+            added++;
+        }
+        
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether an element of a page can be bound by getView; null is never displayable.
+     */
+    private boolean isDisplayable(Object item) {
+        
+        return item instanceof FundFlowItem;
     }
     
     @Override
@@ -88,6 +114,7 @@
             holder = (ItemViewHolder)convertView.getTag();
         }
         
+        // Safe: addItems only ever stores non-null FundFlowItem rows.
         FundFlowItem flowItem = (FundFlowItem)this.items.get(position);
         holder.typeView.setText(flowItem.tradeType);
         holder.amountView.setText(flowItem.dealAmount);
